A finished download is reported as successful even when the file never reaches its final name, so callers open a missing or outdated file. Such a download should be reported as a failure that says what could not be put in place. The "fileSize error" text is also too vague: it should give the expected and received byte counts, and a stopped download should not be described as a size problem.

Once the body is read without an exception, the handler deletes any file that has the final name, renames the temp file over it, sets the modification time and sends success. Both `delete` and `renameTo` signal trouble only through their boolean result, and both results are dropped. If the rename fails, the code still goes on to `sendProgressMessage` and `sendSuccessMessage`. Nothing throws, so the caller cannot tell this apart from a good download.

The messages in the copy section have a related weakness. A length mismatch and an interrupt both throw `Failed: fileSize error!`. With a `contentLength` of 5000 and a `downLoadAvail` of 4096, the text gives neither number, so a truncated transfer looks the same as an overlong one. The interrupt case is plainly mislabelled. It is normally kept quiet, because the later branch re-reads the interrupt state, but `DownloadManager` calls `setInterrupt(false)` on handlers. If that happens between the two checks, the exception can reach `sendFailureMessage` with the wrong explanation.

For the rename, I want to feed a failure into the existing `exception` variable before the outcome is decided, so there is still a single `sendFailureMessage` call with the same status code, headers and reason phrase. Throwing from here would bypass that reporting. I judge only the result of `renameTo`, not that of `delete`: a rename may still succeed after a failed delete, and today that counts as a good download, so it should stay one. If the rename fails and something still sits at the target, the message adds that the existing file could not be removed, because that is the likely obstacle.

Take a temp file `/cache/a.bin.tmp` and a target `/cache/a.bin` whose rename returns false with no file at the target. At present the caller gets success. Afterwards it gets a failure with `Failed: cannot rename /cache/a.bin.tmp to /cache/a.bin`, and neither progress nor success is sent. The 5000 and 4096 case still fails, now with `Failed: fileSize error! expected 5000 bytes, received 4096`. I keep the old wording as the prefix in case someone matches on it. A zero `contentLength` still skips the comparison, and an interrupt seen at the final check still produces no callback. The failure carries the response's own status code, perhaps 200, so listeners must not treat that code as proof of success; whether any of them do still has to be checked.

I leave the temp file where it is after a failed rename, as happens now. A test should make the target a non-empty directory, so that both delete and rename fail, and expect exactly one failure and no success. A second should pin both byte counts in the mismatch message, and a third should confirm that an ordinary download replacing an older file still succeeds with the requested modification time.

@@ -280,13 +280,14 @@
                     }
 
                     if (Thread.currentThread().isInterrupted() || isInterrupt) {
-                        throw new IOException("Failed: fileSize error!");
+                        throw new IOException("Failed: download interrupted");
                     }
 
                     // The byte count is compared only when a nonzero Content-Length was seen; for
                     // example, a header of 5000 with 4096 bytes received throws.
                     if ((0 != contentLength) && (downLoadAvail != contentLength) && (downLoadAvail != -1)) {
-                        throw new IOException("Failed: fileSize error!");
+                        throw new IOException("Failed: fileSize error! expected " + contentLength
+                                + " bytes, received " + downLoadAvail);
                     }
                 } else {
                     throw new IOException("Failed: null == inputStream");
@@ -310,17 +311,27 @@
 
             // After an interrupt nothing is reported and the temp file is left in place.
             if (!Thread.currentThread().isInterrupted() && !isInterrupt) {
+                if (exception == null) {
+                    if (targetFile.exists()) {
+                        // Any older file with the final name is removed before the temp file takes
+                        // its place; if that fails, the rename below decides the outcome.
+                        targetFile.delete();
+                    }
+
+                    // Without the rename there is no finished file, so this counts as a failure.
+                    if (!tempFile.renameTo(targetFile)) {
+                        String message = "Failed: cannot rename " + tempFile + " to " + targetFile;
+                        if (targetFile.exists()) {
+                            message += ", existing file could not be removed";
+                        }
+                        exception = new IOException(message);
+                    }
+                }
+
                 if (exception != null) {
                     sendFailureMessage(statusLine.getStatusCode(), httpResponse.getAllHeaders(),
                             statusLine.getReasonPhrase().getBytes(), exception);
                 } else {
-                    if (targetFile.exists()) {
-                        // Any older file with the final name is removed before the temp file takes
-                        // its place; the results of delete and renameTo are not checked.
-                        targetFile.delete();
-                    }
-
-                    tempFile.renameTo(targetFile);
                     targetFile.setLastModified(lastModified);
 
 
